The tour list stays empty until the "story" advertisement has been fetched and its image downloaded. The cards come only from the local tour catalog, yet they are built only inside the image-load callback. On a slow connection the screen stays blank for the whole round trip, and if that callback never fires the list never fills at all. The free tours should appear as soon as the screen opens. The story card should join them once a valid story has arrived. Loading the cards from assets should not block the screen.

Today onCreate sets up the RecyclerView and its LinearLayoutManager. It then calls ApiClient.getInstance().fetchAdvertisement("story", point, zoom, type, ...) and, inside onAdvertisement, calls ImageLoader.load. The only place that calls buildCards, creates a CardAdapter and posts recyclerView.setAdapter to the UI thread is that second, nested callback, onLoaded. Nothing else in the activity ever gives the RecyclerView an adapter.

Showing the tours therefore depends on a network request and an image download, even though buildCards needs neither for most of its output. It reads the catalog through TourBookLoader, looks up covers and avatars under tours/ in the assets, and builds HTML asset URLs. The advertisement only decides whether an advertisement tour gets the story's forward URL and bitmap. A user with no connection, or a server that is slow to answer, sees an empty list under a working toolbar and bottom menu. If the advertisement callback is never delivered, the list stays empty for the life of the activity.

What I want is a two-stage display. First the catalog cards are built with no story and shown at once. Then, if a valid story arrives, the cards are built again with it and replace the first set. I considered building only the story card later and inserting it into the existing adapter. That would mean reaching into CardAdapter and working out where the advertisement tour sits among the kept tours. buildCards already puts the story card in catalog order, so rebuilding is simpler and keeps the ordering rule in one place.

The first build can use buildCards(null). isStoryValid returns false for a null loader, so every advertisement tour goes into the else branch like any other tour. It gets a card only if its product id equals "info.canua.freebe". This is exactly what the current code produces when the story arrives but is invalid: a null bitmap or URL also makes isStoryValid false. So a story-less first build is not a new kind of output. It is the same list the activity already shows in the invalid-story case. For the same reason, when onLoaded delivers an invalid story, a second build would give the same cards again, so I skip it.

Take a catalog with one book holding three tours. The first is of type "advertisement" with some other product id, the second is a free tour with product id "info.canua.freebe", and the third is a paid tour with a different product id. Today the list is empty until onLoaded runs. Then it shows two cards if the story is valid (the story card, then the free tour) and one card, the free tour, if it is not. After the change the free tour's card appears as soon as the first build finishes. With a valid story the list becomes the story card plus the free tour. With an invalid story it stays at the single free-tour card and is not rebuilt.

Where the builds run matters. buildCards decodes cover images and avatars from assets for every kept tour, and getTourCatalog creates a new TourBookLoader and parses the catalog each time. Running that directly in onCreate would push all of that asset work onto the main thread before the first frame. So the cards are built on a plain worker thread, and only the adapter creation and setAdapter run through runOnUiThread. Today's code already builds cards off the UI thread: the comment in onLoaded says only setAdapter is posted and the build runs on whatever thread delivers onLoaded. MenuItem2.Builder, getResources and AssetDrawables.loadAssetDrawable are probably safe off the main thread, since they are already called that way. I am not changing the threading assumptions of buildCards, only where the first call comes from.

Two builds in flight bring an ordering problem. The story build starts later but could finish first, for example if the catalog build was slowed by asset decoding while the story loader came back quickly. If the older story-less build then landed last, it would wipe out the story card. To prevent that, each request takes a number from an AtomicInteger. On the UI thread a result is attached only if its number is still the latest. onLoaded may run on a background thread while the first request comes from onCreate on the main thread, so a plain int field would need synchronisation anyway. AtomicInteger from java.util.concurrent.atomic is the smallest standard tool for this, and it needs one new import.

The same UI-thread check also drops a result when isFinishing() is true. Today's code has the same exposure: a story that arrives after the user has left still calls setAdapter on a dead view. Now there are two builds, and the first one is almost certain to be in flight during a fast back press, so a cheap guard belongs with this change rather than being left for later.

I keep tourAdapter as a field and assign it on the UI thread right before setAdapter, as before. The CardAdapter is still created with getBaseContext() and the cards list, so its inputs do not change. The activity field is still assigned at the top of onCreate. The first build now starts later in onCreate, after setContentView and the RecyclerView setup, and buildCards reads activity for its asset loads. Since the assignment comes first, that field is set before the worker thread starts.

There is one visible side effect. When the story arrives after the first cards are on screen, setAdapter replaces the adapter, and the RecyclerView probably returns to the top. Preserving the scroll offset would not help much anyway, because the story card shifts every later card by one position. I accept it rather than add position bookkeeping.

Nothing else in the activity changes. The drawer, nav items, toolbar icon scaling, the crash-recovery check with request code 123, onActivityResult and the bottom menu code 101 stay as they are. The advertisement request keeps the same "story" type, zoom 0, type 0 and map center, so nothing a server relies on changes. The other activities in the program only start this screen through newIntent or a direct Intent, or compare the "TourenActivity" caller string in TrackResultActivity, so they are unaffected.

Some comments need updating to match. The header comment says buildCards runs only inside the image-load callback, which stops being true, so it has to describe the immediate build and the later story rebuild. The comment in onLoaded about which thread runs the build moves into the new helper's Javadoc. The buildCards Javadoc gets a note that it runs on a worker thread and must not touch views.

A test should pin down several behaviours. With an advertisement callback that never fires, the RecyclerView still gets an adapter whose items are the free tours of the catalog. With a valid story the final adapter holds the story card in the advertisement tour's catalog position. With an invalid story no second build happens. If the story build is made to finish before the catalog build, the final adapter must still contain the story card. A finishing activity must not get an adapter set from a late result.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of tour cards with a navigation drawer, a toolbar drawer toggle, a map
- * button and a bottom menu. onCreate requests a "story" advertisement and loads its image. Only
- * inside that image-load callback does buildCards flatten the tour catalog into cards and attach a
- * CardAdapter. Drawer clicks go through NavItemClickListener to onNavItemSelected, which opens
+ * button and a bottom menu. onCreate has buildCards flatten the tour catalog into cards on a worker
+ * thread and attaches a CardAdapter straight away, without a story. It then requests a "story"
+ * advertisement and loads its image; a valid story triggers a second build that adds the story
+ * card. Drawer clicks go through NavItemClickListener to onNavItemSelected, which opens
  * HTML pages, settings or the launch screen. If PersistentCache reports a track left from a crash,
  * a recovery screen is started, and onActivityResult then resets the track, reloads it into
  * TrackResultActivity, or leaves it alone.
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Builds on BottomMenuActivity, whose setupBottomMenu and navigateTo are used with the codes 101
@@ -73,6 +75,11 @@
     private RecyclerView.LayoutManager layoutManager;
     private CardAdapter tourAdapter;
     /**
+     * Numbers each card build, so that a build finishing after a newer one has been requested
+     * does not replace the newer cards.
+     */
+    private final AtomicInteger cardGeneration = new AtomicInteger();
+    /**
      * Holds this activity once onCreate runs, and serves as the Context for asset loading and for
      * intents built inside anonymous callbacks; it is null before onCreate.
      */
@@ -143,7 +150,8 @@
      * Walks books and their tours in catalog order, giving each tour at most one card. An
      * advertisement tour with a valid story becomes a card that forwards to the story URL and
      * shows its bitmap. Every other tour is kept only if its product id equals
-     * "info.canua.freebe", and this includes an advertisement tour whose story is invalid.
+     * "info.canua.freebe", and this includes an advertisement tour whose story is invalid or null.
+     * Runs on a worker thread started by refreshCards, so it must not touch any view.
      */
     private List<MenuItem2> buildCards(ImageLoader imageLoader) {
 
@@ -220,6 +228,39 @@
         }
 
         return cards;
+    }
+
+    /**
+     * Builds the tour cards on a worker thread and attaches them on the UI thread. A null or
+     * invalid story gives the catalog cards only. A result is dropped when a newer build has been
+     * requested in the meantime or when the activity is finishing.
+     */
+    private void refreshCards(final ImageLoader imageLoader) {
+
+        final int generation = cardGeneration.incrementAndGet();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                final List<MenuItem2> cards = buildCards(imageLoader);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // An older build that finishes late must not hide the story card of a
+                        // newer one.
+                        if (isFinishing() || generation != cardGeneration.get()) {
+                            return;
+                        }
+                        // Now attach data sources to an adapter
+                        tourAdapter = new CardAdapter(getBaseContext(), cards);
+                        recyclerView.setAdapter(tourAdapter);
+                    }
+                });
+            }
+        }, "TourCards").start();
     }
 
     private void clearHighlights() {
@@ -394,6 +435,10 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Show the tours of the local catalog right away; the story card follows once the
+        // advertisement and its image have arrived.
+        refreshCards(null);
+
         // Zoom and type are both passed as 0, and the saved map center is the location sent with
         // the "story" request.
         int zoom = 0;
@@ -407,18 +452,11 @@
                     @Override
                     public void onLoaded(ImageLoader imageLoader) {
 
-                        List<MenuItem2> cards = buildCards(imageLoader);
-                        // Now attach data sources to an adapter
-                        tourAdapter = new CardAdapter(getBaseContext(), cards);
-
-                        // Only setAdapter is posted to the UI thread; building the cards and the
-                        // adapter runs on whatever thread delivers onLoaded.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.setAdapter(tourAdapter);
-                            }
-                        });
+                        // Without a valid story a rebuild would give the same cards that are
+                        // already shown, so only a valid story triggers one.
+                        if (isStoryValid(imageLoader)) {
+                            refreshCards(imageLoader);
+                        }
                     }
                 });
             }
